A work with several pictures keeps them as one comma-separated string, but a collection entry only ever exposes the first of them, as its share image. A list row therefore cannot show a few thumbnails with a "+2" style remainder unless it parses the raw fields itself.

Let an entry provide all its pictures in order, preferring images and falling back to coverImg, plus the first few for a row and the number left over. Stray spaces and blank entries must not count as pictures. The share image should follow the same rule, so a leading comma no longer leaves it empty.

The comment on images describes a comma-separated set of media, and says that cover pictures of picture works are separated in the same way. The only place here that takes these strings apart is shareImg, which splits coverImg or images on a comma and keeps entry 0. Everything after the first comma is lost to a caller, unless that caller repeats the split. CollectionAdapter binds this entity to a list row, so the need for a few thumbnails and a remainder most naturally arises there.

The existing split also has a weakness that a gallery would make more visible. The shareImg getter tests whether the whole string is non-empty, not whether the entry it takes is. With videoPreview empty and coverImg set to ",b.jpg", the test passes, the split gives an empty string and "b.jpg", and entry 0 is the empty string. The share image is then blank although a usable picture sits right behind the comma. With coverImg "," and images "c.jpg" the result is also blank, because the cover branch has already been chosen and images is never consulted.

I therefore want one rule for what counts as a picture, used by both the gallery and the share image. A private helper, splitImages, cuts the string on commas, trims each entry and drops the blank ones. Building the gallery on its own split and leaving shareImg alone would be smaller, but then the two could disagree about the same string: the gallery would start with "b.jpg" while the share image stayed empty. Trimming does mean that a URL stored with a space around it now comes back from shareImg without that space, which is what an image loader wants anyway.

The source order differs between the two on purpose. shareImg keeps its present order of videoPreview, coverImg, images and portrait, because the share picture is meant to be the cover. galleryImages prefers images, since that field is documented as the set, and uses coverImg only when images yields no entry. I don't merge the two fields, because a cover is probably often one of the set and would then appear twice. I also don't branch on type: a work with a single cover simply gives a list of one, and a work without pictures gives an empty list.

For the row I add galleryThumbs(max) and galleryMoreCount(max), and leave the limit to the caller, because the room in a row is a layout matter. With images "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a limit of 3, the thumbs are the first three entries and the remainder is 2. Today the same entry, with no preview and no cover, offers only "a.jpg" through shareImg, and that value stays the same. The remainder is computed from the thumbs themselves, so the two numbers always add up to the size of the gallery.

A few edges need care. The standard take function throws for a negative count, so I raise the limit to at least 0; a limit of 0 or less gives no thumbs and the full count as remainder. galleryImages answers any exception with an empty list, in the same spirit as shareImg answering with an empty string. I keep the portrait check in shareImg exactly as it is, so the last fallback behaves as before. A URL that itself contains a comma would still be cut in two, but the present split already has that limit.

The new members are computed and hold no state, so the constructor properties, and with them equality and the likely mapping from server data, are untouched. The header comment counts three derived properties and has to say four, and the images comment should point to the parsed list. Showing the thumbnails in the adapter is a separate step.

Tests should pin down the five-picture case with limits 3, 0, -1 and 10, where 10 returns all five with remainder 0. They should also cover "a.jpg, ,b.jpg" giving two pictures, and blank images falling back to coverImg. For shareImg, ",b.jpg" must give "b.jpg", "," must fall through to images, and a non-empty videoPreview must still win.

@@ -1,9 +1,11 @@
 /*
  * Holds one collected work as shown in a collection list: counts, 0/1 state flags, media URLs and
  * the related user, topic, column and category fields. The two toggle methods flip the like or
- * collect flag and move the matching count one step, never letting it go below zero. Three
- * read-only properties derive display values on every read: a formatted creation time, one share
- * image picked from the media fields, and plain text taken from the abstract or the HTML content.
+ * collect flag and move the matching count one step, never letting it go below zero. Four
+ * read-only properties derive display values on every read: the list of all pictures, a formatted
+ * creation time, one share image picked from the media fields, and plain text taken from the
+ * abstract or the HTML content. Two gallery methods split the picture list for a row with limited
+ * room.
  */
 package com.telveria.chainera.entity
 
@@ -35,6 +37,7 @@
         /**
          * 图集：文章｜图集种类时，（作品：文字指媒体数据；“,”分隔）
          * 封面图：文章/音频/图文：（文章：封面图/音频：专辑封面图/图文：“,”分隔）
+         * For the separate entries see galleryImages.
          */
                              var images: String = "",
                              var isLike: Int = 0,
@@ -135,6 +138,27 @@
                 if (collectionNumber < 0) collectionNumber = 0
         }
 
+        // Cuts a comma-separated media field into its entries, in order. Surrounding spaces are
+        // trimmed and blank entries dropped, e.g. "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+        private fun splitImages(urls: String): List<String> =
+                urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        // All pictures of the work in their stored order: the entries of images, or those of
+        // coverImg when images has none. Any exception yields an empty list.
+        val galleryImages: List<String> get() = try {
+                val gallery = splitImages(images)
+                if (gallery.isNotEmpty()) gallery else splitImages(coverImg)
+        } catch (e: Exception) {
+                emptyList()
+        }
+
+        // The first pictures for a list row with room for max of them; 0 or less gives none.
+        fun galleryThumbs(max: Int): List<String> = galleryImages.take(max.coerceAtLeast(0))
+
+        // How many pictures galleryThumbs leaves out for the same max, e.g. 2 for five pictures
+        // and max 3.
+        fun galleryMoreCount(max: Int): Int = galleryImages.size - galleryThumbs(max).size
+
         // Recomputed from createTime on every read through DateFormatUtils.formateTimeString,
         // called with false as its second argument.
         val createTimeShow: String get() {
@@ -143,12 +167,15 @@
                 }
         }
 
-        // Checks videoPreview first, then the first comma-separated entry of coverImg, then of
-        // images, then portrait, and gives "" if all are empty; e.g. no preview and coverImg
-        // "a.jpg,b.jpg" gives "a.jpg". Any exception also yields "".
+        // Checks videoPreview first, then the first non-blank entry of coverImg, then of images,
+        // then portrait, and gives "" if none has a value; e.g. no preview and coverImg
+        // ",b.jpg" gives "b.jpg". Any exception also yields "".
         val shareImg:String get()=try {
                 //媒体类型 0001 文章/编辑器 0003播客\音频 0002 视频 0004 图文
-                if (videoPreview.isNotEmpty()) videoPreview else if (coverImg.isNotEmpty()) coverImg.split(",")[0] else if (images.isNotEmpty()) images.split(",")[0] else if (portrait.isNotEmpty()) portrait else ""
+                if (videoPreview.isNotEmpty()) videoPreview
+                else splitImages(coverImg).firstOrNull()
+                        ?: splitImages(images).firstOrNull()
+                        ?: if (portrait.isNotEmpty()) portrait else ""
         } catch (e: Exception) {
                 ""
         }
